The start tour prints each screen of a first run but never says how that screen ends. A screen that finishes, one that stays put and one that opens the next activity all look alike, and the tour gives no sign when it stops at its limit with more to visit. Worse, if a screen starts something without naming an activity, such as a system settings page, the tour crashes. For every screen, the output should say where it leads, the tour should end cleanly at such a hand-over, and it should say when it was cut short.

The loop in `firstRun` builds an activity, waits until it has started something, is finishing or has settled, prints it, and then takes `nextStartedActivity` as the next intent. Those three outcomes of the wait are exactly what someone reading a first run wants to know, yet none of them reaches the output. The reader sees a heading with fragments and texts, then either another heading or nothing, and has to guess why the output ends there.

There is also a hard failure in the same place. The top of the loop reads `intent.component!!.className`, which holds only for intents that name their activity. An app may well start an implicit intent, for a settings page or a browser, and then `component` is null. The loop condition only checks that the intent itself is not null and that fewer than 6 screens were visited, so it enters another round and throws. Whether the first run does this today still has to be checked, but a tour that follows whatever the app starts should cope with it.

Two inputs show the difference. Say the first screen starts an intent with action `android.settings.SETTINGS` and no component or data. At present its texts are printed, `screens` becomes 1, the condition passes and `!!` throws a NullPointerException. With the new code the screen is followed by `   -> asks the system for android.settings.SETTINGS`, `intent` becomes null and the loop ends normally. Say instead that a screen starts an explicit intent for a class `HomeActivity`. At present the next thing printed is the heading of that activity; now `   -> goes on to HomeActivity` comes first, and the tour follows it as before.

I decide the wording in one small function that takes the activity and the started intent. The order of its branches matters: a splash screen typically starts its successor and finishes itself, so a started intent has to win over `isFinishing`, otherwise the useful half of the answer is lost. Only when nothing was started do I report `finishes`, and otherwise `stays here`. I avoid saying that the screen waits for input, because the tour only knows that it settled, not what it is waiting for. For an implicit intent I print the action and the data where present, and a plain fallback when both are missing.

I considered resolving an implicit intent through the package manager and following it if it lands in the app. That would let the tour go further, but it depends on how the manifest and the test environment resolve intents, and it is more than the problem needs. Ending the tour with a clear line is honest and cheap. Comparing package names to spot foreign explicit targets is tempting too, but it could stop the tour on something it follows today, so every intent with a component is still followed.

The limit deserves its own message. After the loop, `intent` is non-null only if the count ran out, since every other ending leaves it null. So a chain of seven screens prints six and then `== stopped at the limit of 6 screens, before` followed by the name of the seventh. I give the number a local name so that the condition and the message cannot drift apart. The limit itself stays at 6.

The class comment describes what gets printed, so it has to mention the new lines too. If the README quotes sample output, that probably needs a refresh as well, which I would check separately. This class asserts nothing about its output and I leave it that way; if someone later pins it down, the cases worth covering are a screen that both starts another and finishes, an intent without a component, and a chain longer than the limit.

@@ -13,7 +13,9 @@
 /**
  * Not a test of its own: the README's start command. It starts the app from its launcher activity
  * with the server stand-in running and prints, for each screen a first run reaches, the activity,
- * its fragments and the texts it shows.
+ * its fragments, the texts it shows and where it leads: on to another activity, to the system
+ * through an intent that names no activity, to its own end, or nowhere. The tour follows named
+ * activities only, and says so when it stops at its limit with another screen still to come.
  */
 class StartTour : AppTest() {
 
@@ -22,7 +24,8 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(StartupActivity::class.java.`package`!!.name, StartupActivity::class.java.name)
         var screens = 0
-        while (intent != null && screens < 6) {
+        val limit = 6
+        while (intent != null && screens < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -33,7 +36,13 @@
             }
             print(activity)
             screens++
-            intent = shadowOf(activity).nextStartedActivity
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            println("   -> ${wayOn(activity, started)}")
+            // Without a component there is no activity to build, so the tour ends there.
+            intent = started?.takeIf { it.component != null }
+        }
+        if (intent != null) {
+            println("== stopped at the limit of $limit screens, before ${targetName(intent)}")
         }
     }
 
@@ -57,6 +66,24 @@
         texts(activity.window.decorView).forEach { println("   \"$it\"") }
     }
 
+    /** Where the screen leads; a started activity counts before the screen's own end. */
+    private fun wayOn(activity: Activity, started: Intent?): String = when {
+        started?.component != null -> "goes on to ${targetName(started)}"
+        started != null -> "asks the system for ${request(started)}"
+        activity.isFinishing -> "finishes"
+        else -> "stays here"
+    }
+
+    /** The simple name of the activity the intent names, or null if it names none. */
+    private fun targetName(intent: Intent?): String? =
+        intent?.component?.className?.substringAfterLast('.')
+
+    /** What an intent without a named activity asks for: its action and data, as far as set. */
+    private fun request(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString)
+            .joinToString(" ")
+            .ifEmpty { "something without action or data" }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
